The argument keys for this player list are typed out as raw strings twice, once where the fragment is created and again where the arguments are read back. A typo in either place would silently leave the league, team or type empty. The keys should be defined in one place.

Right now `newInstance` stores the three arguments under the literals "extra_leagues_id", "extra_team_id" and "extra_type". `initData` reads them back by typing the same three literals again, and calls `getArguments()` once per value. Nothing ties the writer to the reader. If someone renames or misspells one key on either side, it still compiles. The matching field just comes back null, and the teamPlayer request is then built with a missing league, team or type.

The fix is to give each key a private static final constant next to the fields and use those constants on both sides. I keep the string values exactly as they are. The bundle can be saved and restored with the fragment, so the key text should not change. In `initData` I also fetch the argument Bundle once into a local and read all three values from it. That drops the repeated `getArguments()` call and puts the three reads side by side with the three writes, so they are easy to compare. I don't add a helper for building the Bundle: there is only one caller, and the constants already remove the real duplication.

Behaviour stays the same. For `newInstance("12", "1", "5")` the Bundle holds "extra_leagues_id" → "5", "extra_team_id" → "12" and "extra_type" → "1", both today and afterwards. `initData` then sets `leagues_id` to "5", `team_id` to "12" and `type` to "1" in both versions. The parameter order of `newInstance` (team, type, league) does not change, so the screen that builds this fragment with `newInstance(team_id, type, leaguesId)` is unaffected. If the fragment somehow had no arguments, `getArguments()` returns null and reading from it throws, exactly as the chained calls do today.

The existing test that opens the team page and checks that the player names appear already covers the argument round trip. If any key were wired wrong, the request would lack its league, team or type and the names would not show.

@@ -23,6 +23,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class DataTeamPlayerMatchFrag extends BaseRVFragment {
+    // Argument keys shared by newInstance and initData; the values must stay as they are.
+    private static final String EXTRA_LEAGUES_ID = "extra_leagues_id";
+    private static final String EXTRA_TEAM_ID = "extra_team_id";
+    private static final String EXTRA_TYPE = "extra_type";
+
     private String leagues_id;
     private String team_id;
     private String type;
@@ -30,9 +35,9 @@
     public static DataTeamPlayerMatchFrag newInstance(String team_id, String type,String leagues_id) {
         Bundle mBundle = new Bundle();
         DataTeamPlayerMatchFrag mFrag = new DataTeamPlayerMatchFrag();
-        mBundle.putString("extra_leagues_id",leagues_id);
-        mBundle.putString("extra_team_id", team_id);
-        mBundle.putString("extra_type", type);
+        mBundle.putString(EXTRA_LEAGUES_ID, leagues_id);
+        mBundle.putString(EXTRA_TEAM_ID, team_id);
+        mBundle.putString(EXTRA_TYPE, type);
         mFrag.setArguments(mBundle);
         return mFrag;
     }
@@ -57,9 +62,10 @@
 
     @Override
     protected void initData() {
-        leagues_id=getArguments().getString("extra_leagues_id");
-        team_id = getArguments().getString("extra_team_id");
-        type = getArguments().getString("extra_type");
+        Bundle args = getArguments();
+        leagues_id = args.getString(EXTRA_LEAGUES_ID);
+        team_id = args.getString(EXTRA_TEAM_ID);
+        type = args.getString(EXTRA_TYPE);
         // Asks the refresh layout to start a refresh; the data itself arrives through
         // onPullToRefresh.
         mPtrLayout.autoRefresh(true, 500);
